Order-detail links pass the wrong order id when anything follows it. For "#loanApplyDetail:tid=88&from=push", the detail screen receives "88&from=push" instead of "88". Both order-detail links should take the id only up to the next '&', or to the end when there is none.

For the two order-detail tags, the id is read as everything from just after the first "tid=" to the end of the link. This works only when the id is the last thing in the link. If a banner or message link carries another parameter after it, such as a source marker joined with '&', that text becomes part of the id. Both the applying-order screen and the repaying-order screen then receive an id that no order has. The same substring expression appears in both places, so both need the same fix.

I want one small private helper that both cases call. It finds the value start just after "tid=" and stops at the first '&' after that point, falling back to the end of the string. Keeping the two copies inline and patching each one would leave the same parsing logic written twice, and that duplication is how the two copies could drift apart later. I am not switching to a full query parser. The tag and value are split on ':' rather than as a URL, so a URI class would not fit these strings.

Examples: "#loanApplyDetail:tid=88" gives "88" today and still gives "88". "#loanUserDetail:tid=88&from=push" gives "88&from=push" today and "88" afterwards. The existing contains("tid=") guard stays, so a link without "tid=" still opens nothing. "tid=" followed directly by '&' or by the end of the link yields an empty id, as an empty tail does today. The outer split is unaffected: it uses the last ':' and the id part has no ':', so the tag is still recognised. The existing test caller builds links like "#loanApplyDetail:tid=" plus an id, and those keep producing the same extra.

A test should pin both cases: a plain "tid=88" link, and one with a trailing "&from=push". Each should check that "extra_tid" is "88" for both detail screens. The comment in case 7 that describes the extraction as "up to the end" needs rewording to mention the '&' stop.

@@ -127,10 +127,10 @@
                     IntentUtils.openActivity(context, MessageActivity.class);
                     break;
                 case 7: // 申请中订单详情
-                    // The id is everything after the first "tid=" up to the end:
-                    // "#loanApplyDetail:tid=88" gives "88". A link without "tid=" opens nothing.
+                    // The id is everything after the first "tid=" up to the next '&' or the end:
+                    // "#loanApplyDetail:tid=88&from=push" gives "88". A link without "tid=" opens nothing.
                     if (carouselLinkUrl.contains("tid=")) {
-                        String tId = carouselLinkUrl.substring(carouselLinkUrl.indexOf("tid=") + 4, carouselLinkUrl.length());
+                        String tId = getTid(carouselLinkUrl);
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_tid", tId);
                         // The id reaches the detail screen in a Bundle under "extra_tid", through
@@ -142,7 +142,7 @@
                     if (carouselLinkUrl.contains("tid=")) {
                         // Same id extraction as the case above, but the id is put straight on an
                         // Intent under the same "extra_tid" key.
-                        String tId = carouselLinkUrl.substring(carouselLinkUrl.indexOf("tid=") + 4, carouselLinkUrl.length());
+                        String tId = getTid(carouselLinkUrl);
                         Intent intent = new Intent(context, MyLoanDetailActivity.class);
                         intent.putExtra("extra_tid", tId);
                         context.startActivity(intent);
@@ -151,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * 取出链接中tid=之后的订单id，遇到'&'或结尾为止
+     *
+     * @param linkUrl
+     * @return
+     */
+    private static String getTid(String linkUrl) {
+        int begin = linkUrl.indexOf("tid=") + 4;
+        int end = linkUrl.indexOf("&", begin);
+        if (end < 0) {
+            end = linkUrl.length();
+        }
+        return linkUrl.substring(begin, end);
+    }
 }
